A tap on a VIP package card, or on its plus or minus button, can arrive while that card has no adapter position, for example just after the list has been refreshed. Today such a tap can store a month count for a row that does not exist and leave the adapter with no card selected, after which `getSelectedTotalPrice` fails. Taps like these should have no effect at all. `setSelectedPosition` should likewise ignore any position outside the current list and keep the present selection. Normal taps must behave exactly as they do now.

The click handlers in `bind` read `adapterPosition` at the moment of the click, which is right for a row that has moved. But RecyclerView does not promise a usable value there. After `notifyDataSetChanged`, and until the next layout pass, a bound holder reports `RecyclerView.NO_POSITION`, which is -1, and a holder whose item is being removed does the same. A click that was already queued can run in that window, and none of the three handlers tests for it.

The plus button is the worst case. Suppose three packages are loaded, `selectedPosition` is 0 and the handler runs with `adapterPosition` at -1. `monthCountMap[-1]` has no entry, so `currentCount` falls back to 1, `newCount` becomes 2, and 2 is stored under the key -1. `geshu` then shows 2, although no real row has that count. Next, `select` compares -1 with 0, finds them different and calls `setSelectedPosition(-1)`, which stores the value unchecked. The item listener is told about the package too, and `updateTotalPrice` is called for position -1.

From then on the adapter holds a selection that matches no row. `getSelectedTotalPrice` is meant to cope with a missing row, but its guard only asks whether `selectedPosition >= packages.size`. With -1 and three packages that is false, so `packages[-1]` is evaluated and throws an index out of bounds exception. The VIP page refreshes its UI from the price listener, and that refresh probably reads the selected total, so the exception would probably surface during the same tap.

The other two handlers fail more quietly. A tap on the card itself with position -1 passes the `adapterPosition != selectedPosition` test and reaches the same `select` call, so it ends with the same bad selection. The minus button normally does nothing at -1, because the fallback count of 1 is not above 1. It does act if an earlier plus tap has left a 2 under the key -1, so it needs the same treatment as the others.

I want each handler to read `adapterPosition` once into a local `position`, return at once if it is `RecyclerView.NO_POSITION`, and use that local for everything that follows. Reading it once matters as much as the check. The present handlers read it again for the map write, inside `select` and for `updateTotalPrice`, and `select` runs the item listener in between. If that listener refreshes the list, the last read can differ from the first. For the same reason `select` should take the position as a parameter instead of reading `adapterPosition` for itself. It is private to the holder, so its new signature affects no other file.

A check inside `select` alone would be shorter, but it comes too late. The plus handler writes to `monthCountMap` and changes `geshu` before it calls `select`, and it calls `updateTotalPrice` afterwards regardless. The stray count and the price notification would both survive. Falling back to the position the row had when it was bound is no better, because after a refresh that index may belong to a different package. Dropping the tap is the only answer that cannot change the wrong row.

`setSelectedPosition` is public, so it should protect its own state whatever the handlers do. I make it return when `position !in packages.indices`, before `selectedPosition` is touched. With three packages, passing -1 or 3 today stores that value; afterwards the existing selection stays. Positions 0, 1 and 2 are handled as before. One consequence is that a position passed while the list is empty is no longer remembered. I still have to check that no caller relies on that, though the VIP page's own calls to the adapter do not include this method.

With that in place, `selectedPosition` should no longer become negative through these paths. I still widen the guard in `getSelectedTotalPrice` to the same range test, because it exists to answer 0.0 when there is no row to price and at present it covers only the upper end. The empty list, where `selectedPosition` is 0, still gives 0.0, since 0 is not in the indices of an empty list. Its comment has to describe the wider condition.

For a normal tap nothing changes. If row 1 has a count of 1 and row 0 is selected, tapping plus on row 1 gives `position` 1, stores 2 under the key 1, updates `geshu` and the minus button, selects row 1, and then passes position 1 to `updateTotalPrice`. The order of those steps is the same as now, and a tap on the card that is already selected is still ignored.

Tests should pin the setter first: load three packages, select 1, call `setSelectedPosition` with -1 and then with 3, and check that `getSelectedTotalPrice` still prices the package at 1. A second test should bind a row in a laid-out RecyclerView, call `notifyDataSetChanged`, and click plus before the next layout. It should find that neither listener has run and that the selected month count is unchanged. The same steps for the card tap and the minus button cover the other two handlers.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * 设置选中位置
+     * 设置选中位置，超出当前列表范围的位置会被忽略
      */
     fun setSelectedPosition(position: Int) {
+        // Only an existing row can be selected. Any other index would leave no card highlighted,
+        // so the current selection is kept instead.
+        if (position !in packages.indices) return
         val oldPosition = selectedPosition
         this.selectedPosition = position
         // Both rows are rebound: the old one loses its selected styling and the new one gains it.
@@ -135,8 +138,9 @@
      * 获取当前选中套餐的总金额
      */
     fun getSelectedTotalPrice(): Double {
-        // Guards the empty list, where selectedPosition is still 0 but there is no row to price.
-        if (selectedPosition >= packages.size) return 0.0
+        // Guards any selectedPosition that has no row to price, such as the 0 it still holds when
+        // the list is empty.
+        if (selectedPosition !in packages.indices) return 0.0
         val packageItem = packages[selectedPosition]
         val monthCount = monthCountMap[selectedPosition] ?: 1
         // The discount applies only when it is positive and below the regular price. For example,
@@ -244,36 +248,45 @@
 
             // 减按钮点击事件
             binding.jian.setOnClickListener {
-                // The count is read through adapterPosition at click time, so it follows the row
-                // if it has moved. Decrementing only above 1 keeps every count at 1 or more.
-                val currentCount = monthCountMap[adapterPosition] ?: 1
+                // The position is read once at click time, so it follows the row if it has moved
+                // and stays the same for the whole click. It is NO_POSITION while the row is being
+                // removed or a refreshed list still waits for its layout; such a tap belongs to
+                // no row and is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Decrementing only above 1 keeps every count at 1 or more.
+                val currentCount = monthCountMap[position] ?: 1
                 if (currentCount > 1) {
                     val newCount = currentCount - 1
-                    monthCountMap[adapterPosition] = newCount
+                    monthCountMap[position] = newCount
                     // The text and button are updated in place rather than by rebinding this row.
                     binding.geshu.text = newCount.toString()
                     // 更新减按钮状态
                     updateJianButtonState(newCount)
                     // Adjusting the count on an unselected card also selects it, so the total
                     // reported next belongs to the selected card.
-                    select(packageItem)
+                    select(position, packageItem)
                     // 更新总金额
-                    updateTotalPrice(adapterPosition, packageItem)
+                    updateTotalPrice(position, packageItem)
                 }
             }
 
             // 加按钮点击事件
             binding.jia.setOnClickListener {
-                val currentCount = monthCountMap[adapterPosition] ?: 1
+                // As for the minus button, a tap without a position is dropped before any count
+                // is stored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentCount = monthCountMap[position] ?: 1
                 val newCount = currentCount + 1
                 // There is no upper bound.
-                monthCountMap[adapterPosition] = newCount
+                monthCountMap[position] = newCount
                 binding.geshu.text = newCount.toString()
                 // 更新减按钮状态（加后肯定>1，所以减按钮可用）
                 updateJianButtonState(newCount)
-                select(packageItem)
+                select(position, packageItem)
                 // 更新总金额
-                updateTotalPrice(adapterPosition, packageItem)
+                updateTotalPrice(position, packageItem)
             }
 
             // 更新减按钮状态
@@ -281,24 +294,28 @@
 
             // 点击事件
             binding.root.setOnClickListener {
+                // A tap without a position must not replace the selection.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the card that is already selected does nothing, so neither listener
                 // fires again.
-                if (adapterPosition != selectedPosition) {
-                    select(packageItem)
+                if (position != selectedPosition) {
+                    select(position, packageItem)
                     // 选择套餐后更新总金额
-                    updateTotalPrice(adapterPosition, packageItem)
+                    updateTotalPrice(position, packageItem)
                 }
             }
         }
 
         /**
          * 选中本套餐（点击卡片或加减按钮）
+         * @param position 点击时读取的有效位置
          */
-        private fun select(packageItem: PackageItem) {
+        private fun select(position: Int, packageItem: PackageItem) {
             // Calls setSelectedPosition before the item listener, so the listener runs with
             // selectedPosition and getSelectedMonthCount already pointing at this card.
-            if (adapterPosition != selectedPosition) {
-                setSelectedPosition(adapterPosition)
+            if (position != selectedPosition) {
+                setSelectedPosition(position)
                 onItemClickListener?.invoke(packageItem)
             }
         }
